Tapping play on a sentence in the custom-read detail list still goes through while another sentence is being recorded, so the played audio can end up in the user's recording. Play taps should be ignored until recording finishes, just as row selection already is.

The selection branch, type 0, returns at once when any entry of `adapter.data` has `isRecording` set. The play branch, type 2, has no such check. It only needs a non-null `adapter.activityPair`, then takes the position and starts resetting `AudioPlayerManager`, and the sentence is probably started right after that. With the microphone open, playback from the speaker would be recorded along with the user's voice, and the score is probably computed from that recording.

I want both branches to follow one rule, so I put the existing condition into a private property, `isRecordingInProgress`, and read it in both. It has a getter rather than a stored value because the listener can be created long before a recording starts. The alternative is to let a play tap stop the recording and then play, but that would throw away a take because of a stray tap, and selection already sets the precedent of ignoring the tap. The check goes first in the play branch, so an ignored tap does not clear `audioId` or touch any other player state either.

Take a list of three sentences where the second has `isRecording` true and the user taps play on the third. Today type 2 passes the `activityPair` check and goes on to set `AudioPlayerManager.audioId` to null. With the check, `any` gives true and `onClick` returns before that. If all three flags are false, `any` gives false and the play tap proceeds as it does now. Selection gives the same result in both cases, because its condition is only moved.

Play on the recording row itself is ignored too, which is right for the same reason. The fix relies on `isRecording` being cleared whenever a recording ends, and this still has to be checked, because a stale flag would now block play as well as selection. A test should pin down that a type 2 click leaves `audioId` untouched while any row is recording, and that it resets `audioId` when none is.

@@ -4,6 +4,7 @@
  * selection needs adapter.activityPair and does nothing when it is null. The row is found through
  * holder.absoluteAdapterPosition in the pair adapter's data. Several branches reset the shared
  * AudioPlayerManager state first, so audio already playing stops before the new action.
+ * Selecting a row and playing a sentence are both ignored while any sentence is recording.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.customread.detail
 
@@ -17,11 +18,15 @@
     val holder: CustomReadDetailAdapter.VH,
     val type: Int
 ) : View.OnClickListener {
+    // Read on every tap, since a recording can start or end after this listener is created.
+    private val isRecordingInProgress: Boolean
+        get() = adapter.data.any { it.isRecording }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
                 // Selecting another item is blocked while any sentence is recording
-                if (adapter.data.any { it.isRecording }) return
+                if (isRecordingInProgress) return
                 adapter.selectedPosition = holder.absoluteAdapterPosition
                 // Both the row in lastSelectedPosition and the new selection are redrawn, and the
                 // Unit payload asks RecyclerView for a partial rebind.
@@ -57,6 +62,9 @@
                 }
             }
             2 -> {
+                // The microphone would pick up the played sentence, so the tap is ignored before
+                // any player state is touched.
+                if (isRecordingInProgress) return
                 val pair = adapter.activityPair ?: return
                 val pos = holder.absoluteAdapterPosition
                 AudioPlayerManager.audioId = null
